Before a test is submitted, the model can only say how many questions are still unanswered, not which ones. A screen that wants to send the user to the next open question has to walk the question list itself. The test should be able to name the position of the next incomplete question after a given one, wrapping around to the start, and report clearly when none is left.

Right now `getUnansweredCount` loops over `questions` and counts every entry whose `isComplete()` is false. That is enough for the execution screen, which reads the count before finishing a test. It throws away the positions, though. Every caller that wants to move to an open question has to repeat the same loop and the same completeness rule. The knowledge of which questions are open belongs to `Test`, next to the count, so the lookup should live here too.

I want a method that takes the current position and returns the index of the next incomplete question in `questions`. The search starts just after that position, wraps to index 0 and reaches the starting position last. Two other shapes come to mind. One returns a list of all unanswered indices. The other returns only the first unanswered index from the start. A list allocates on every call, and callers would still have to find the element after their current position. "First from the start" keeps sending the user back to question 0 even when there are open questions further on. A wrapping "next after" covers both uses: a caller with no current position passes -1 and gets the first open question. The method searches `questions` and not `visibleQuestions`, so it agrees with `getUnansweredCount` and every index refers to the same list the count describes.

For edge cases, an empty list returns -1 at once, and so does a list where everything is complete. For both cases I use -1 as the "none" value, matching the field comment that already uses -1 for unset values. A negative position, or one at or past the end of the list, starts the search at index 0, because the current position may be stale after the list is reloaded. Like the count, the method expects non-null entries. I state that in its comment instead of adding a null check, to keep the two methods consistent. The class comment at the top of the file lists what the methods do, so I extend it to mention the new lookup.

Take three questions where only index 1 is complete. `getUnansweredCount` returns 2 today and still does. The new method with from 0 checks 1, then 2, and returns 2. With from 2 it checks 0 first and returns 0. With from -1 it also returns 0. If all three are complete, any `from` gives -1. A single incomplete question with from 0 returns 0, because the starting position itself is checked last.

Tests should cover the empty list, a fully complete list, the wrap-around from the last index, out-of-range starting positions on both sides, and the case where the starting question is the only incomplete one. Nothing existing changes: fields, constructors, the count and `toString` behave as before.

@@ -2,7 +2,8 @@
  * Serializable model of one test, made of many public counters and labels set by callers plus two
  * question lists. It has three constructors: an empty one, one that copies fields from a Video,
  * and one that takes a module id and a type. getUnansweredCount counts the questions that report
- * themselves incomplete, and toString lists the main fields for logging.
+ * themselves incomplete, getNextUnansweredIndex finds the next such question after a given
+ * position, and toString lists the main fields for logging.
  */
 package com.selmetec.dls.model;
 
@@ -87,6 +88,28 @@
         return count;
     }
 
+    /**
+     * Finds the next question in the questions list, after position from, that reports itself
+     * incomplete. The search wraps around to the start, so the question at from is checked last.
+     * Returns -1 when the list is empty or every question is complete. A from outside the list
+     * starts the search at index 0. As with getUnansweredCount, each entry must be non-null. With
+     * three questions where only index 1 is complete, from 0 gives 2 and from 2 gives 0.
+     */
+    public int getNextUnansweredIndex(int from) {
+        int size = questions.size();
+        if (size == 0)
+            return -1;
+        if (from < 0 || from >= size)
+            from = -1;
+
+        for (int step = 1; step <= size; step++) {
+            int n = (from + step) % size;
+            if (!questions.get(n).isComplete())
+                return n;
+        }
+        return -1;
+    }
+
     public String toString() {
         String output = "id=[" + id + "]";
 
